Tapping the FitZone or FAQ item on the account navigation card opens a web page even when the device is offline, so the user leaves the card for a page that cannot load. An offline tap on either item should show the card's network error and keep the user where they are. With a connection, both items should open their pages as they do today.

In handleItemClick, the "fitzone_type" branch generates an autologin URL, builds an intent and starts the activity without asking whether there is a connection. The "faq_type" branch likewise passes the FAQ address and title straight to navigator.openWebPage. Both destinations are web pages, so an offline tap moves the user to a screen that has nothing to load. The profile branch right below already treats this case differently: its comment says that an offline tap goes straight to the network error. The two web items should behave the same way.

I put the connection check inside each of the two branches, as an if/else around the existing work. A single check at the top of handleItemClick would be shorter, but it would also stop "feedback_type", which only asks the view for a dialog, and "membership_type", which opens a screen through the navigator. Nothing here shows that those two need a connection at the moment of the tap, so they should keep working as they do. An early return in each branch would also be shorter, but it would leave handleItemClick from the middle of the when. With if/else, both outcomes of a tap stand together in the branch. The price is a repeated check, which is acceptable at this size.

Take an item whose type is "faq_type" while isConnected() returns false. Today navigator.openWebPage is called with the two strings, and the user lands on the web page screen. With the check in place, view.showNetworkError() is called and the navigator is not touched. For "fitzone_type" in the same state, no URL is generated and no intent is built, because the check comes before all of that work. When isConnected() returns true, both branches run the same calls with the same arguments as now, including the setClass call that makes FitZoneWebPageActivity open with the extras from WebPageActivity.createIntent.

One limit remains. If the detector reports a connection but the server cannot be reached, the page still opens, and the web page screen has to deal with the failure. The detector probably only knows about the state of the network, so I do not try to cover that case here. No loading dialog is involved in either branch, so there is nothing to hide before the error appears.

AccountNavigationCard already implements showNetworkError and passes its clicks to handleItemClick, so neither the View interface nor the card has to change. The KDoc on handleItemClick should mention the offline behaviour, since a caller will notice it. A test should pin down four cases with a mocked detector: each of the two types, online and offline. The offline cases should check that the error is shown once and that nothing is opened, and the online cases that the page opens without an error. A further offline tap on "feedback_type" should still show the feedback dialog.

@@ -56,31 +56,40 @@
 
     /**
      * Matching is on the exact type string the card sets when it builds its items; a type with no
-     * branch here does nothing.
+     * branch here does nothing. The FitZone, FAQ and profile items need a connection: an offline
+     * tap on one of them shows the network error and opens no screen.
      */
     fun handleItemClick(item: NavigationCardItem) {
         when (item.type) {
             "feedback_type" -> view.showFeedbackDialog()
             "membership_type" -> navigator.openCoachMembership()
             "fitzone_type" -> {
-                val url = navigator.autologinUrlGenerator.generate("/web-app/fitzone")
-                val activity = navigator.activity
+                if (networkDetector.isConnected()) {
+                    val url = navigator.autologinUrlGenerator.generate("/web-app/fitzone")
+                    val activity = navigator.activity
 
-                val intent = WebPageActivity.createIntent(activity,
-                        url,
-                        "",
-                        true,
-                        true,
-                        false,
-                        true)
-                // Swaps the target class after the intent is built, so the extras set by
-                // WebPageActivity.createIntent are kept but FitZoneWebPageActivity opens instead.
-                intent.setClass(activity, FitZoneWebPageActivity::class.java)
-                navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+                    val intent = WebPageActivity.createIntent(activity,
+                            url,
+                            "",
+                            true,
+                            true,
+                            false,
+                            true)
+                    // Swaps the target class after the intent is built, so the extras set by
+                    // WebPageActivity.createIntent are kept but FitZoneWebPageActivity opens instead.
+                    intent.setClass(activity, FitZoneWebPageActivity::class.java)
+                    navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+                } else {
+                    view.showNetworkError()
+                }
             }
             "faq_type" -> {
-                navigator.openWebPage(navigator.activity.getString(R.string.faq_url),
-                        navigator.activity.getString(R.string.faq))
+                if (networkDetector.isConnected()) {
+                    navigator.openWebPage(navigator.activity.getString(R.string.faq_url),
+                            navigator.activity.getString(R.string.faq))
+                } else {
+                    view.showNetworkError()
+                }
             }
             "profile_type" -> {
                 // An offline tap goes straight to the network error, with no loading dialog shown.
